A wine-explorer search can hold a price range that matches nothing. If the stored minimum price is above the maximum, for example after someone drags one bound past the other, whatever reads the search gets an impossible range and shows no wines. A price bound that is NaN has the same effect. The search should always report its price bounds in ascending order and treat a NaN bound as not set. The values a caller stores should still be kept as given, so that changing one bound later gives the expected range.

This class holds the criteria of one explorer search as plain fields. The two price fields, price_range_minimum and price_range_maximum, are Floats that the setters store as given and the getters return untouched. The comment above them says so: either bound may be null on its own, and no ordering between them is enforced. The code that turns a search into a query reads both getters. ClickDispatcher, for instance, pulls getPrice_range_minimum and getPrice_range_maximum into locals, and it probably uses them as a "price at least" and "price at most" pair.

That pairing is where the search breaks. Suppose the minimum is set to 50 and the maximum to 20. Today the getters return 50 and 20. Any filter of the form "price >= 50 and price <= 20" matches no wine, so the user sees an empty result list with no hint of the cause. Nothing in the class stops this state, and it is easy to reach. A range control whose thumbs can cross, or two text fields filled in any order, will produce it.

NaN is the second way to get a dead range. A Float bound of NaN can come from parsing odd input or from arithmetic on a slider position. Today it passes straight through the getter. Every comparison against NaN is false, so a filter with a NaN bound most likely excludes every wine as well. Null is already the class's marker for "not set", and a NaN bound means no more than that.

I want the getters to report a usable range: the lower bound first, the higher bound second, and NaN read as null. The setters keep storing what they are given. The open question is where the normalisation should happen.

Swapping in the setters looks simpler, but it depends on the order of the calls, and that order is not under this class's control. Suppose the maximum is 40 and the user sets a new range from 60 to 80, and the minimum is written first. A setter that swaps would see 60 against 40 and store 40 as the minimum and 60 as the maximum. The later call then stores 80 as the maximum, giving 40 to 80 instead of 60 to 80. Normalising at read time has no such problem, because the fields keep exactly what was written. The ordering is applied only when someone asks for the bounds. In the same example the getters report 60 and 80 once both writes are done.

Throwing from a setter on an inverted pair is worse still. The values come from user interaction, and an exception would turn a harmless in-between state into a crash. Clamping one bound to the other, for example forcing the minimum down to the maximum, loses the user's value and narrows the range to a single price. Swapping on read keeps both numbers and reads them the way the user almost certainly meant.

So the getters get the logic. A small private static helper, usablePriceBound, maps null and NaN to null and returns any other value unchanged. Each getter runs both stored fields through the helper. When both results are non-null and the minimum is greater than the maximum, getPrice_range_minimum returns the maximum and getPrice_range_maximum returns the minimum. Otherwise each returns its own value. Both getters use the same strict comparison, so the two always agree and the pair they report is always ordered.

Some cases need to stay as they are, and the new code leaves them that way. Equal bounds, say 30 and 30, are a valid one-price range: the strict greater-than does not fire, and both getters return 30. A single set bound with the other null is returned as it is today, because the swap needs both values. Positive infinity as a maximum is not NaN, so it passes through and still means "no upper limit". A negative bound is odd, but it is not contradictory in the way an inverted pair is, and nothing here is about price validity in general, so I leave it alone.

Because the stored fields are not rewritten, the effect goes away once the input is fixed. With the minimum at 50 and the maximum at 20, the getters report 20 and 50. If the maximum is then set to 80, the getters report 50 and 80, which is exactly what was entered. A setter-side swap would have left 20 and 80 at that point.

The second example is the NaN case. With the minimum at 15 and the maximum at NaN, the getters return 15 and NaN today, and the query probably matches nothing. After the change they return 15 and null, so the search asks for wines of at least 15 with no upper limit. That is the closest honest reading of the input. When the minimum is NaN and the maximum is 5, the getters return null and 5.

The comment on the price fields says "no ordering between minimum and maximum is enforced here". That becomes misleading, since the getters now apply an order even though the setters do not. I rewrite it to say that the setters store values as given, that the getters report the bounds in ascending order, and that a NaN bound reads as null. I also add short Javadoc to the four accessors so that anyone reading a setter knows why the getter can return a different field's value. The header's claim that the class has no query or persistence logic still holds, because this is only how two criteria are reported. Null is still the not-set marker, and NaN now simply reads as null.

Callers keep compiling unchanged, since the signatures and return types stay the same. ClickDispatcher gets a different pair only when the stored bounds are inverted or NaN, and that difference is the point of the change. Every other field in the search behaves exactly as before, including currency, which sits next to the price bounds but is not affected. The fragment's single long-lived search object keeps its raw values, so any code that writes the bounds back into a control probably now shows them in order, which is what the user would expect.

A test should pin down the following. Inverted bounds come back swapped from both getters. Equal bounds come back as they are. Only one bound set comes back unchanged with the other null. A NaN bound reads as null from its getter and never causes a swap. Positive infinity as a maximum survives. Finally, after an inverted pair is corrected by setting one bound again, the getters report exactly the new input, which shows that the stored values were never altered.

@@ -42,8 +42,10 @@
     private Integer wsa_year;
     private Boolean natural;
     /**
-     * Either price bound may be null on its own, and no ordering between minimum and maximum is
-     * enforced here.
+     * Either price bound may be null on its own. The setters store whatever they are given, in any
+     * order, and the getters report the bounds in ascending order: when both are set and the
+     * stored minimum exceeds the stored maximum, each getter returns the other field's value. A
+     * NaN bound can match no price, so the getters report it as null, the "not set" marker.
      */
     private Float price_range_minimum;
     private Float price_range_maximum;
@@ -162,22 +164,58 @@
         this.natural = natural;
     }
 
+    /**
+     * Returns the lower of the two stored bounds when both are set, so a minimum stored above the
+     * maximum does not yield a range that matches no wine. A NaN bound counts as not set.
+     */
     public Float getPrice_range_minimum() {
-        return price_range_minimum;
-    }
-
+        Float minimum = usablePriceBound(price_range_minimum);
+        Float maximum = usablePriceBound(price_range_maximum);
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return maximum;
+        }
+        return minimum;
+    }
+
+    /**
+     * Stores the value as given; the ordering against the maximum is applied only when the bounds
+     * are read, so setting the two bounds in either order gives the same result.
+     */
     public void setPrice_range_minimum(Float price_range_minimum) {
         this.price_range_minimum = price_range_minimum;
     }
 
+    /**
+     * Returns the higher of the two stored bounds when both are set, mirroring
+     * getPrice_range_minimum. A NaN bound counts as not set.
+     */
     public Float getPrice_range_maximum() {
-        return price_range_maximum;
-    }
-
+        Float minimum = usablePriceBound(price_range_minimum);
+        Float maximum = usablePriceBound(price_range_maximum);
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return minimum;
+        }
+        return maximum;
+    }
+
+    /**
+     * Stores the value as given; the ordering against the minimum is applied only when the bounds
+     * are read, so setting the two bounds in either order gives the same result.
+     */
     public void setPrice_range_maximum(Float price_range_maximum) {
         this.price_range_maximum = price_range_maximum;
     }
 
+    /**
+     * Maps a stored price bound to the value a search can use: null and NaN both mean "not set".
+     */
+    private static Float usablePriceBound(Float bound) {
+        if (bound == null || bound.isNaN()) {
+            return null;
+        }
+        return bound;
+    }
+
     public String getCurrency() {
         return currency;
     }
